On the money-transfer report card, the sender number, Trx ID and Live ID are only displayed. An agent who needs one of them for a support query or a bank follow-up has to retype it by hand, and a long reference is easy to get wrong.

Let the user tap any of these three rows to copy its value, and only the value, to the clipboard. Each row should visibly offer copying, announce it to screen readers, and confirm that the copy happened. Rows with no value stay hidden, and the other rows stay as they are.

The report card draws the sender number, the Trx ID and the Live ID as `KeyValue` rows. Each one gets a label, a string and a padding modifier, and nothing in those calls reacts to a tap. `KeyValue` is defined elsewhere and probably renders plain text, so I take it that the user can read these values but cannot get them out of the card.

That matters for these three fields in particular. The Trx ID and the Live ID are references that somebody quotes when a transfer has to be traced, and the sender number is probably what an agent uses to look the sender up again. They are strings that people retype into another screen or a message, and one wrong character makes the reference useless.

I keep the scope to these three. Outlet Name and Outlet Number sit right above the sender number, but they describe the agent's own side of the transfer, so copying them has little use. Trx Mode is a descriptive field rather than a reference. Putting a copy affordance on every row would also clutter a card that already has many lines.

One alternative is to wrap the rows in a selection container and let the user long-press. That needs precise handling of selection handles inside a scrolling list, and it can easily pick up the label along with the value. A single tap that copies exactly the value is quicker and leaves nothing to trim. Another alternative is to make `KeyValue` itself copyable, but it is a shared composable, and other screens probably use it, so I leave it alone and wrap it here.

The wrapper is a private composable in `DmtReportCardContent`, named `CopyableKeyValue`. It places the existing `KeyValue` in a `Row` with `weight(1f)` and adds a small "Copy" text in the primary colour at the end. Without that text nobody would discover the tap. I use text rather than an icon because an icon would need a drawable that I cannot assume exists. The weight also means that a long reference takes the remaining width and does not push "Copy" off the card.

Modifier order needs care, because the Trx ID row carries an 8dp top gap below its divider. The caller passes that gap in as `modifier`, and the wrapper applies it first, before `clickable`, so the gap is neither touchable nor covered by the ripple. The 16dp horizontal padding comes after `clickable`, so the whole width of the row responds to a tap while the text keeps its present inset.

The tap itself goes into a small class, `DmtCopyValueAction`, which implements `() -> Unit`. The receipt button already follows this pattern, since its click handler is a separate action object named `DmtReceiptNavigation`. I wrap the new action in `remember` with `context`, `label` and `value` as keys. If the slot is later composed for a different entry, the changed value produces a new action, so a tap cannot copy the reference of an earlier entry.

For the clipboard I use the platform `ClipboardManager`, obtained from the `Context` that the class already holds as a constructor property. Compose offers a composition local for the same purpose, but the context is at hand and the action is not a composable, so the platform service is the shorter route. No constructor changes, and the report screen, which creates `DmtReportItemContent` with the list, the context, the lifecycle owner, the view model and the navigation controller, needs no update.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when an app puts something on the clipboard, so a toast from the app would repeat it. Below that version nothing appears, and the user would not know whether the tap worked. The action therefore shows a short toast such as "Trx ID copied" only when `Build.VERSION.SDK_INT` is below `TIRAMISU`.

For screen readers, the row gets `Role.Button` and an `onClickLabel` built from the label, so the action on the Live ID row is announced as "Copy Live ID" instead of a generic activation hint. `clickable` also merges the semantics of its children, so the label, the value and the word "Copy" are read as one element.

Take an entry whose `transactionID` is "TX1001" and whose `liveID` is null. Under the present lines the card shows a Trx ID row with "TX1001", no Live ID row, and a tap does nothing. Under the new lines the Live ID row is still absent, because its `isNullOrBlank` check stays in front of the call. The Trx ID row now ends in "Copy", and a tap puts the text "TX1001" on the clipboard with "Trx ID" as the clip's label. The label is only a description of the clip, so pasting into a text field gives "TX1001" without any prefix.

The blank case needs no extra handling in the action. An `optional2` of "   " fails the existing check, so no sender row is composed and there is nothing to tap. The `?: ""` fallback remains only to satisfy the nullable type, as it does in the neighbouring rows. A value that has content plus stray spaces is copied as it stands, because I want the clipboard to match what the card holds and not a cleaned variant of it.

Two comments describe what the class does with its dependencies, and both would become incomplete. The file header lists the chip and the button as the things that run actions, and the documentation on `DmtReportCardContent` says the dependencies are forwarded into the dispute and receipt actions. The context now also serves copying, so both should mention it. The note on the transaction section, about the top gap belonging to the Trx ID row and blank rows being skipped, remains correct.

A test should compose the card with all three values set, tap each row and check that the primary clip holds exactly that row's value. A second case should leave `liveID` blank and assert that no node offers "Copy Live ID". A third should change the item in place and confirm that the next tap copies the new value. The toast is worth checking on one API level below 33 and one at 33 or above. By eye, I would also look at how `KeyValue` lays out a long Live ID in the slightly narrower space beside "Copy", since that depends on its own layout.

@@ -5,11 +5,16 @@
  * shows balances, beneficiary, outlet, transaction, status and date sections, each from nullable
  * DmtReportItem fields. The item's type and refundStatus decide whether a refund status, a dispute
  * chip and a receipt button appear; the chip and the button run actions that get the shared
- * context, lifecycle owner, view model and navigation controller.
+ * context, lifecycle owner, view model and navigation controller. Tapping the sender number, Trx ID
+ * or Live ID row copies that row's value to the clipboard.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.dmt.dmtReport
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -87,8 +93,8 @@
 }
 
 /**
- * Holds one report entry and the dependencies that are forwarded into the dispute and receipt
- * actions; it draws every section of the card from the item's fields.
+ * Holds one report entry and the dependencies that are forwarded into the dispute, receipt and
+ * copy actions; it draws every section of the card from the item's fields.
  */
 class DmtReportCardContent(
     private val item: DmtReportItem,
@@ -212,13 +218,15 @@
         TextDivider("Outlet Details", modifier = Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.surfaceContainer)
         if (!item.outlet.isNullOrBlank()) KeyValue("Outlet Name", item.outlet ?: "", modifier = Modifier.padding(horizontal = 16.dp).padding(top = 8.dp))
         if (!item.outletNo.isNullOrBlank()) KeyValue("Outlet Number", item.outletNo ?: "", modifier = Modifier.padding(horizontal = 16.dp))
-        if (!item.optional2.isNullOrBlank()) KeyValue("Sender Number", item.optional2 ?: "", modifier = Modifier.padding(horizontal = 16.dp))
+        // The sender number can be copied by tapping its row; the outlet's own details cannot.
+        if (!item.optional2.isNullOrBlank()) CopyableKeyValue("Sender Number", item.optional2 ?: "")
 
         TextDivider("Transaction Details", modifier = Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.surfaceContainer)
         // Same pattern as the outlet section: the top gap belongs to the Trx ID row, and each row
         // is skipped when its field is blank.
-        if (!item.transactionID.isNullOrBlank()) KeyValue("Trx ID", item.transactionID ?: "", modifier = Modifier.padding(horizontal = 16.dp).padding(top = 8.dp))
-        if (!item.liveID.isNullOrBlank()) KeyValue("Live ID", item.liveID ?: "", modifier = Modifier.padding(horizontal = 16.dp))
+        // Both references can be copied by tapping their rows.
+        if (!item.transactionID.isNullOrBlank()) CopyableKeyValue("Trx ID", item.transactionID ?: "", modifier = Modifier.padding(top = 8.dp))
+        if (!item.liveID.isNullOrBlank()) CopyableKeyValue("Live ID", item.liveID ?: "")
         if (!item.optional4.isNullOrBlank()) KeyValue("Trx Mode", item.optional4 ?: "", modifier = Modifier.padding(horizontal = 16.dp))
         // Source row: the label and requestMode sit at the start, and the weighted Spacer pushes
         // the status icon and status text to the end.
@@ -410,4 +418,63 @@
             }
         }
     }
+
+    /**
+     * A KeyValue row that copies its value when tapped. The horizontal inset of the card is applied
+     * here, so the caller's modifier only needs to carry the gap above the row.
+     */
+    @Composable
+    private fun CopyableKeyValue(
+        label: String,
+        value: String,
+        modifier: Modifier = Modifier
+    ) {
+        // The caller's modifier comes first, which keeps the gap above the row outside the touch
+        // target. The horizontal padding comes after clickable, so the full width can be tapped.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = "Copy $label",
+                    role = Role.Button,
+                    onClick = remember(context, label, value) {
+                        // A new action is made when the value changes, so a tap always copies the
+                        // value that the row is showing.
+                        DmtCopyValueAction(context, label, value)
+                    }
+                )
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The weight leaves room for the "Copy" text at the end, even beside a long value.
+            KeyValue(label, value, modifier = Modifier.weight(1f))
+            Text(
+                text = "Copy",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
 }
+
+/**
+ * Click handler that puts one value of the report card on the clipboard. The label only describes
+ * the clip and names the value in the confirmation; it is not part of the copied text.
+ */
+private class DmtCopyValueAction(
+    private val context: Context,
+    private val label: String,
+    private val value: String
+) : () -> Unit {
+    override fun invoke() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 and later show their own notice after a copy, so the toast is only needed on
+        // older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
